Every write that goes through the flag-based send is fire-and-forget, because it is always sent as write-without-response. For commands where delivery matters, such as alarm or password settings, a caller cannot ask the light to acknowledge the write. Callers should be able to opt into acknowledged writes per call, while every existing call keeps behaving exactly as it does now.

The flag-based `sendMsg(BluetoothGatt, byte[], int)` looks up `uuid_service` and then `uuid_char1` or `uuid_char3` depending on the flag. It logs close writes using the shared `time` stamp, sets the value and always calls `setWriteType(WRITE_TYPE_NO_RESPONSE)` before `writeCharacteristic`. The comment above that call already says the weak spot: the boolean it returns only shows that the stack queued the write, not that the light received it. Nothing lets a caller choose otherwise. The write type is fixed inside the method, so a caller that wants confirmation has to rebuild the whole lookup.

I will add a four-argument overload that takes a `boolean withResponse` and does the work the three-argument method does today. When that flag is set it uses `WRITE_TYPE_DEFAULT`, which is the acknowledged write type. The existing three-argument method becomes a one-line delegate passing `false`. A new method name would be an option, but an overload keeps the flag-to-characteristic mapping, the null and empty checks and the interval logging in one body. Callers such as the clock adapter and the password dialogs call `sendMsg(gatt, bytes, LeUtil.FLAG_…)` and need no change: overload resolution still picks the three-argument form, which now behaves exactly as before. The mac overload and `sendToAll` also go through the three-argument form, so they stay on write-without-response. I am leaving the characteristic-based overload alone for now. It takes a characteristic the caller already holds, and the group and single light control screens probably use it for fast streaming, where acknowledgement would only slow things down.

Take `sendMsg(gatt, {0x01}, FLAG_ALARM)` as an example. Under the present lines it writes to `uuid_char3` as write-without-response and returns whatever `writeCharacteristic` returns. Under the new lines it does the same thing through `sendMsg(gatt, {0x01}, FLAG_ALARM, false)`. A call such as `sendMsg(gatt, {0x01}, FLAG_ALARM, true)` writes the same bytes to `uuid_char3` with `WRITE_TYPE_DEFAULT`. The device then answers, and the outcome probably arrives in the service's `onCharacteristicWrite` callback rather than in the return value. An unknown flag such as 2, or a null or empty value, still returns false before any write type is touched, whatever `withResponse` is.

There are edge cases to keep in mind. An acknowledged write keeps the connection busy until the device answers, so a second write issued too soon is likely to be refused by the stack and make `writeCharacteristic` return false. The interval logging stays shared and unchanged, and it will surface such bursts. If the light's characteristic only supports write-without-response, the device will probably reject an acknowledged write with an error status in the callback. That is a caller's choice, not something this method should hide. The comment about the returned value has to be extended so that it describes both modes.

A test against the fake light should pin down three things. The three-argument call still sets `WRITE_TYPE_NO_RESPONSE` on `uuid_char1` for `FLAG_DEFAULT`. The four-argument call with `true` sets `WRITE_TYPE_DEFAULT` on `uuid_char3` for `FLAG_ALARM`. An unknown flag with `true` still returns false.

@@ -58,6 +58,20 @@
      * @param flag  FLAG_DEFAULT 或 FLAG_ALARM
      */
     public static boolean sendMsg(BluetoothGatt gatt, byte[] value, int flag) {
+        return sendMsg(gatt, value, flag, false);
+    }
+
+    /**
+     * 发送指令
+     *
+     * @param gatt         BluetoothGatt
+     * @param value        数据
+     * @param flag         FLAG_DEFAULT 或 FLAG_ALARM
+     * @param withResponse true asks the device to acknowledge the write (WRITE_TYPE_DEFAULT),
+     *                     false sends it as write-without-response like the overload above
+     */
+    public static boolean sendMsg(BluetoothGatt gatt, byte[] value, int flag,
+                                  boolean withResponse) {
         // A null connection, null data or empty data returns false before any lookup.
         if (gatt == null || value == null || value.length == 0) {
             Log.e(TAG, "sendMsg() - BluetoothGatt or data is null.");
@@ -91,8 +105,11 @@
             time = t;
             characteristic.setValue(value);
             // Write-without-response gets no acknowledgement, so the returned value shows only
-            // whether the write was queued.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // whether the write was queued. With withResponse the device acknowledges the write,
+            // and its outcome arrives later in the onCharacteristicWrite callback.
+            characteristic.setWriteType(withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             return gatt.writeCharacteristic(characteristic);
         } catch (NullPointerException e) {
             e.printStackTrace();
